The push status line on the notification settings screen goes stale. It is filled once when the view is created, although every pause of the screen starts a new settings sync in the background. A user who comes back can therefore still see an old failure or an old date. The line should show the stored status on every return to the screen, and should update again when a sync that is still running ends. The visible text and the screen reader text must always describe the same sync. getSyncStatusText must keep working for existing callers.

The status line gets its content at the end of onViewCreated, where pushStatus.text and pushStatus.contentDescription are each assigned from getSyncStatusText. The comment above these assignments says that this happens once per view creation. The view normally survives the app going to the background, a permission prompt or a trip to the system settings, so after any of these the user sees whatever was stored when the view was built.

That would matter little if nothing changed the stored state in the meantime, but the screen itself triggers work that probably does. Each onPause launches syncNotificationSettings(true) on Dispatchers.IO in an application-wide scope. I assume that this call, or the push code behind it, records its outcome in the state that getSyncState returns. That still has to be checked, but the line exists to report such outcomes, and re-reading the state is correct in either case.

There is a second, smaller weakness in the same place. The two assignments call getSyncStatusText separately, and each call reads getSyncState afresh. A sync from an earlier pause runs on another thread, so it can store a new result between the two reads. The visible text would then describe one sync and the content description another, and a screen reader user would hear something different from what the screen shows.

A concrete case shows the staleness. Suppose the stored state is ErrorSync with status code 500 when the view is created. The line reads sync_trips_failed, filled with "500" and the formatted date. The user leaves the app, the sync started by onPause succeeds and the stored state becomes Successful with a new timestamp. On return, the present code still shows the failure with "500". With the new code, onResume reads the state again and shows last_successful_sync with the new date.

The refresh belongs in onResume, because the sync starts in onPause and onResume is the callback that always follows when the user returns. onStart looks tempting, but a permission prompt usually only pauses the activity without stopping it. In that case onPause starts a sync and onStart does not run afterwards, so the line would stay old in exactly one of the situations that this screen produces itself.

Reading the state on resume is not enough on its own, because a quick return can happen while the sync is still in progress. So I keep the Job that launch returns, and onResume waits for it if it is still active. The waiting coroutine runs in viewLifecycleOwner.lifecycleScope, calls join and then fills the line a second time. The sync keeps its application-wide scope, so leaving the screen still does not stop it.

I considered updating the view from inside the application-scope coroutine, right after syncNotificationSettings returns. That would make a long-lived coroutine hold the fragment, and it would need its own switch to the main thread and its own check that the view still exists. With the wait in the view's scope, the sync coroutine captures only registrationManager, as it does now, and destroying the view cancels the wait without touching the sync.

The Job lives in the companion object rather than in the fragment. TabClickListener creates a new NotificationSettingsFragment when it opens the screen, so a user can leave, reopen it and meet a different instance while the sync of the previous one is still running. An instance field would be null there and the new screen would miss the result. Only onPause writes the field and only onResume reads it, both on the main thread, so it needs no synchronisation.

The order inside onResume matters. If I filled the line first and then asked whether the sync is active, the sync could store its result and end between these two steps. The line would show the old state and nobody would wait. So onResume first takes the Job if it is active, then calls showSyncStatus, and then waits if there was one. A Job that is already inactive at the first step has finished its work before the read.

Failures need no special handling. The sync body catches Exception and logs it, so the Job normally completes, and join returns without throwing even if the awaited Job failed or was cancelled. The line then shows whatever is stored, which is the right answer after a failure too. If the user pauses and resumes twice while the first sync is slow, the same view has two waits, each on its own Job. Each one only writes the latest stored state, so the extra refresh is harmless.

For the mismatch between the two texts, I move the construction into a private function that reads the state once and returns both versions as a Pair. showSyncStatus assigns both from that Pair. Passing the state object into getSyncStatusText would be the other option, but that method is public and other code may call it. It therefore keeps its signature and returns the matching half of the Pair, with the same text for the same stored state.

The wording rules stay as they are. With Successful and a timestamp of 0, both versions still put an empty string into the date slot of last_successful_sync. With a timestamp other than 0, the visible text still uses DatePattern.PATTERN_DEFAULT, and the screen reader text still joins formatDate and formatAccessibilityTime directly. An unknown state still reaches Assertions.fail() and gives null for both if that call returns. As today, filling the line once evaluates the state's branch twice, once for each text.

onViewCreated still fills the line, now through showSyncStatus, because a fragment can be visible before it is resumed, and an empty line would look broken. The local pushStatus there has no further use and goes away. showSyncStatus returns early when binding is null, which covers a call that arrives without a view. The new code also needs imports for Job and lifecycleScope. The latter comes from the lifecycle library that already supplies ViewModelProvider, though I should confirm that its Kotlin extensions are on the classpath.

A test should first pin down the plain return: create the screen with ErrorSync and 500 stored, pause it, let the sync end, store Successful, resume, and expect the success text in both the text and the content description. A second test should hold the sync open across the resume, expect the old status at first and the new one after the sync is released. A third should open a new instance during a running sync and expect the same update, and a fourth should destroy the view during the wait and expect no further write.

@@ -6,7 +6,8 @@
  * permission result, opens an error dialog that carries the channel in its extra bundle. The
  * dialog's answer comes back through the result listener registered in onCreate and reaches
  * onErrorDialogResult, which either rechecks the channels or opens system settings. onStart
- * reloads the channel state, and onPause starts a settings sync that outlives the screen.
+ * reloads the channel state, and onPause starts a settings sync that outlives the screen. onResume
+ * refreshes the status line, and does so once more when a sync that is still running has ended.
  */
 package com.cyletec
 import com.cyletec.NotificationChannelManager2 as NotificationChannelManager
@@ -43,7 +44,9 @@
 import androidx.viewbinding.ViewBindings
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.cyletec.LifecycleCollector as LifecycleFlows
 import ch.sbb.mobile.android.vnext.R.dimen as DimensionR
@@ -192,7 +195,8 @@
         // Launched in the application-wide scope on the background dispatcher rather than in a
         // fragment or view scope, so leaving the screen does not stop it. The settings changed here
         // are marked for the sync (forced); a failed sync stays dirty for the next one.
-        ApplicationScopes.scope.launch(Dispatchers.IO) {
+        // The job is kept so that onResume can wait for its result.
+        settingsSync = ApplicationScopes.scope.launch(Dispatchers.IO) {
             try {
                 registrationManager.syncNotificationSettings(true)
             } catch (e: Exception) {
@@ -207,6 +211,18 @@
         super.onResume()
         (Tracker.DEFAULT_CONFIG.getInstance(requireContext()) as Tracker)
             .trackScreen(TrackingScreen("Benachrichtigungen"), null)
+
+        // Taken before the status is read: a sync that ends in between is then still waited for,
+        // and one that is already inactive here has stored its result before the read.
+        val runningSync = settingsSync?.takeIf { it.isActive }
+        showSyncStatus()
+        if (runningSync != null) {
+            // Only the waiting is bound to the view; the sync itself goes on without it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                runningSync.join()
+                showSyncStatus()
+            }
+        }
     }
 
     override fun onStart() {
@@ -250,7 +266,6 @@
         )
 
         val settingsBinding = binding!!
-        val pushStatus = settingsBinding.pushStatus
         // Uses the opposite rule from the header: the my-ride group is shown only when embedded.
         // The field is read through this because the local isEmbedded above shadows it.
         settingsBinding.myRideGroup.visibility = if ((this.isEmbedded as Lazy<*>).value as Boolean) View.VISIBLE else View.GONE
@@ -268,52 +283,71 @@
         // view of this layout (the switch states above already fold in the channel states).
         LifecycleFlows.collect(viewLifecycleOwner, viewModel().disabledChannelEvents, null) { channel: NotificationChannelType -> showDisabledChannelDialog(channel) }
 
-        // Set once per view creation. The visible text uses the default date pattern, and the
-        // content description uses the accessibility date and time wording.
-        pushStatus.text = getSyncStatusText(isAccessibilityTextEnabled = false)
-        pushStatus.contentDescription = getSyncStatusText(isAccessibilityTextEnabled = true)
-    }
-
-    /**
-     * Builds the status line from the stored sync state, which must exist because of the non-null
-     * assertion. For example, ErrorSync with status code 500 gives sync_trips_failed filled with
-     * "500" and the formatted date. A timestamp of 0 fills the date slot with an empty string.
+        // First fill, for a screen that is visible before it is resumed. onResume refreshes it.
+        showSyncStatus()
+    }
+
+    /**
+     * Writes the visible text and the content description of the status line. Both come from a
+     * single read of the stored sync state, so they always describe the same sync. Does nothing
+     * while there is no view.
+     */
+    private fun showSyncStatus() {
+        val pushStatus = binding?.pushStatus ?: return
+        val (visibleText, spokenText) = buildSyncStatusTexts()
+        pushStatus.text = visibleText
+        pushStatus.contentDescription = spokenText
+    }
+
+    /**
+     * Returns the current status text, worded for screen readers if isAccessibilityTextEnabled is
+     * set and for display otherwise.
      */
     fun getSyncStatusText(isAccessibilityTextEnabled: Boolean): String? {
+        val (visibleText, spokenText) = buildSyncStatusTexts()
+        return if (isAccessibilityTextEnabled) spokenText else visibleText
+    }
+
+    /**
+     * Builds the visible text (first) and the screen reader text (second) from the stored sync
+     * state, which must exist because of the non-null assertion. For example, ErrorSync with status
+     * code 500 gives sync_trips_failed filled with "500" and the formatted date. A timestamp of 0
+     * fills the date slot with an empty string.
+     */
+    private fun buildSyncStatusTexts(): Pair<String?, String?> {
         val syncStatus = ((syncStatusLazy as Lazy<*>).value as PushPreferences).getSyncState()!!
         val statusCode = syncStatus.statusCode.toString()
         val lastSyncTime = syncStatus.timestamp
-        val lastSyncDate =
-            if (lastSyncTime == 0L) {
-                ""
-            } else {
-                // The stored timestamp is treated as a count of milliseconds.
-                val dateTime = DateFormatter2.durationToLocalDateTime(lastSyncTime, ChronoUnit.MILLIS)
-                // For screen readers the date and an accessibility time phrase are joined
-                // directly; the visible text uses one default pattern.
-                if (isAccessibilityTextEnabled) {
-                    val context = requireContext()
-                    DateFormatter2.formatDate(dateTime.toLocalDate()) + DateFormatter2.formatAccessibilityTime(dateTime, context)
-                } else {
-                    DateFormatter2.format(dateTime, DatePattern.PATTERN_DEFAULT)
+        var visibleDate = ""
+        var spokenDate = ""
+        if (lastSyncTime != 0L) {
+            // The stored timestamp is treated as a count of milliseconds.
+            val dateTime = DateFormatter2.durationToLocalDateTime(lastSyncTime, ChronoUnit.MILLIS)
+            // For screen readers the date and an accessibility time phrase are joined directly;
+            // the visible text uses one default pattern.
+            visibleDate = DateFormatter2.format(dateTime, DatePattern.PATTERN_DEFAULT)
+            spokenDate = DateFormatter2.formatDate(dateTime.toLocalDate()) + DateFormatter2.formatAccessibilityTime(dateTime, requireContext())
+        }
+
+        fun textWith(lastSyncDate: String): String? =
+            when (syncStatus.syncState) {
+                // Only the success message and the error states that carry a status code use
+                // lastSyncDate; ErrorLoadingPushToken takes no arguments.
+                SyncState.Successful -> resources.getString(R.string.last_successful_sync, lastSyncDate)
+                SyncState.ErrorLoadingPushToken -> resources.getString(R.string.loading_push_token_failed)
+                SyncState.ErrorRegisterPushToken -> resources.getString(R.string.register_push_token_failed, statusCode, lastSyncDate)
+                SyncState.ErrorUpdatePushToken -> resources.getString(R.string.update_push_token_failed, statusCode, lastSyncDate)
+                SyncState.ErrorSync -> resources.getString(R.string.sync_trips_failed, statusCode, lastSyncDate)
+                SyncState.ErrorLoadingConnectionForTrip -> resources.getString(R.string.loading_connection_for_trip_failed, statusCode, lastSyncDate)
+                else -> {
+                    // Any other state goes to Assertions.fail(). If that call returns, both the
+                    // text and the content description become null.
+                    Assertions.fail()
+                    null
                 }
             }
-        return when (syncStatus.syncState) {
-            // Only the success message and the error states that carry a status code use
-            // lastSyncDate; ErrorLoadingPushToken takes no arguments.
-            SyncState.Successful -> resources.getString(R.string.last_successful_sync, lastSyncDate)
-            SyncState.ErrorLoadingPushToken -> resources.getString(R.string.loading_push_token_failed)
-            SyncState.ErrorRegisterPushToken -> resources.getString(R.string.register_push_token_failed, statusCode, lastSyncDate)
-            SyncState.ErrorUpdatePushToken -> resources.getString(R.string.update_push_token_failed, statusCode, lastSyncDate)
-            SyncState.ErrorSync -> resources.getString(R.string.sync_trips_failed, statusCode, lastSyncDate)
-            SyncState.ErrorLoadingConnectionForTrip -> resources.getString(R.string.loading_connection_for_trip_failed, statusCode, lastSyncDate)
-            else -> {
-                // Any other state goes to Assertions.fail(). If that call returns, both the text
-                // and the content description become null.
-                Assertions.fail()
-                null
-            }
-        }
+
+        return Pair(textWith(visibleDate), textWith(spokenDate))
     }
 
     /**
@@ -367,6 +401,13 @@
     companion object {
         @JvmField
         val CANONICAL_NAME: String = NotificationSettingsFragment::class.java.canonicalName!!
+
+        /**
+         * The sync started by the most recent onPause of any instance. Shared between instances so
+         * that a screen opened anew can wait for a sync its predecessor started. Used on the main
+         * thread only.
+         */
+        private var settingsSync: Job? = null
 
         @JvmField
         val BUNDLE_CHANNEL_KEY: String = CANONICAL_NAME + "KEY_BUNDLE_CHANNEL"
